The digital key screen always opens on the NFC page, even when whoever opens it wants the Bluetooth keys. There is no way to ask for a page, so a shortcut to Bluetooth keys leaves the user on the wrong tab with another tap to make. Let a caller choose which of the two pages the screen shows, both when it is first opened and when an already open screen receives a new request. Requests that name no page, or an unknown one, must behave as today, and recreating the screen must not undo the user's own tab choice.

The screen holds two pages. In initView the titles are NFC first and Bluetooth second, and the fragments are added in the same order, NFCKeyFragment and then BLEKeyFragment. onCreate calls super.onCreate, hands itself to the binding through setClick, runs initView and finishes. At no point does it look at the intent that started it, so nothing a caller puts there can influence the page. A fresh pager starts at position 0, which is the NFC page.

That is the whole cause: the page order is private knowledge of initView, and there is no agreed way to express a choice from outside. A caller who wants Bluetooth keys can only open the screen and leave the user to switch. The need is small but real, because the two pages serve different ways of unlocking, and a link that promises one should not land on the other.

I want the choice to travel in the intent, since that is how an activity receives its input. Two public constants, TAB_NFC as 0 and TAB_BLE as 1, give the positions names, and a static newIntent builds the intent with the chosen value under a private extra key. Returning an intent instead of starting the activity myself leaves flags, and the decision between a plain start and some other launch, with the caller. Keeping the key private means callers cannot misspell it.

I considered having the screen pick the page by itself, for instance jumping to the Bluetooth page whenever Bluetooth turns on. The header comment says that event already shows a toast and starts pairing, and moving the user at that moment would be a surprise on top of it. It also would not help a caller who knows in advance which page is wanted. An explicit request is more predictable, and the listener can stay as it is.

Selection goes into one helper, showRequestedTab, which reads the extra with -1 as its default and moves the pager only when the value is TAB_NFC or TAB_BLE. I prefer that check to passing any number straight to setCurrentItem, because ViewPager2 clamps out-of-range positions: a stray 5 would end up on the last page, which looks like a deliberate request for Bluetooth. With the check, 5 is ignored and the screen opens as it does now.

Take an intent from newIntent with TAB_BLE. Under the present onCreate the value 1 would be carried along and never read, so the NFC page at position 0 appears. Under the new code getIntExtra gives 1, the check accepts it, and setCurrentItem(1, false) puts the Bluetooth page up without a sliding animation. For a plain intent with no extra, the read gives -1, neither comparison holds, the pager is not touched, and the result is the same NFC page as today.

Recreation needs care. After a rotation the activity gets the same intent back, so an unconditional read would ask for the Bluetooth page again although the user may have swiped to NFC since. I therefore call the helper from onCreate only when savedInstanceState is null. On recreation the pager's own saved state decides, which is what happens today. The call comes after initView, so the adapter should already be in place; the tab strip follows the pager through the mediator, so I do not have to select a tab separately.

An open instance can also receive a request, if the caller adds the single-top flag or the manifest sets such a launch mode. I do not know which launch mode is declared, and that still has to be checked, but overriding onNewIntent covers either case and costs nothing if it never runs. There the move is animated, because the user is already looking at the pager. A new intent without the extra leaves the current page alone instead of throwing the user back to NFC. I do not replace the stored intent, since the recreation guard means it is not consulted again for this purpose.

The constants now depend on the order in initView, so a reordering there would silently send callers to the wrong page. I put a comment beside the titles to say so, and the header comment should mention the new input. Existing users are unaffected: the generated binding only takes and returns the activity through setClick and getClick, and neither changes.

A test should pin down five things: TAB_BLE opens position 1, TAB_NFC and a plain intent both open position 0, an unknown value such as 5 also stays at 0, a recreated activity keeps the page the user last chose even when its intent asked for another, and a new intent to an open screen switches the page only when it names one. An instrumented or Robolectric test that reads the pager's current item would probably be enough for all of them.

@@ -4,10 +4,14 @@
  * order. initView builds both fragments once, hands them to a FragmentStateAdapter, and attaches a
  * TabLayoutMediator that onDestroy detaches. It also registers a Bluetooth state listener on the
  * inherited bluetoothUtils: when Bluetooth turns on it shows a toast and starts pairing through
- * VckHandleManager, and when it turns off it only shows a toast.
+ * VckHandleManager, and when it turns off it only shows a toast. A caller can ask for one of the two
+ * tabs by starting the activity with an intent from newIntent; an intent that names no known tab
+ * leaves the pager on the page it is showing.
  */
 package com.sylatec.supperapp.ui.key;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,25 @@
 import java.util.List;
 
 public class DigitalKeyActivity extends BluetoothBaseActivity<ActivityDigitalKeyBinding> implements CommonTitleClickProxy {
+    // Tab positions in the pager; they follow the order of the titles and fragments in initView.
+    public static final int TAB_NFC = 0;
+    public static final int TAB_BLE = 1;
+
+    // Intent extra that holds the requested tab position.
+    private static final String EXTRA_TAB = "digital_key_tab";
+
     private  TabLayoutMediator mediator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NFC or TAB_BLE; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DigitalKeyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void back() {
@@ -52,7 +74,30 @@
         super.onCreate(savedInstanceState);
         mBinding.setClick(this);
         initView();
+        // A recreated activity gets the same intent again; the page the user was on wins then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab the page stays as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is filtered here.
+        if (tab == TAB_NFC || tab == TAB_BLE) {
+            mBinding.viewPager2.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -71,6 +116,7 @@
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
+        // TAB_NFC and TAB_BLE are positions in this order; keep them in step with both lists.
         String[] tabs = {"NFC钥匙", "蓝牙钥匙"};
         mBinding.layoutCommonTitleBar.tvTitle.setText("数字钥匙");
         fragments.add(new NFCKeyFragment());
